The power station sheet keeps its fixed values as bare literals in the middle of its logic. The argument key is spelled out once where the id is stored and again where it is read, so a typo in either would silently lose the id. The collapsed height and the two slide thresholds are buried in callbacks and repeated in comments, and a one-case branch adds nesting. Give each value a single named definition and flatten the callback code, so that tuning the sheet is safe. The sheet's behaviour and the way it is created must stay exactly the same.

The fragment's fixed values are spread through its code as literals. The string "POWER_STATION_ID" is written in newInstance and written again in the lazy powerStationId property. The two spellings have to match, but nothing enforces it. If they drifted apart, arguments?.get would return null, the as? String cast would pass that null on, and nothing would fail at compile time. I want both sides to use one constant, so that a mismatch cannot be written by accident.

The peek height has a milder form of the same problem. The number 440 is a local val inside the collect lambda, and it is also quoted in two comments beside it and in the KDoc of bottomInset. Anyone who changes the height has to find all of those places or leave false comments behind. With PEEK_HEIGHT_DP in the companion object, the comments can refer to the name and stay true when the value changes. The two locals peekDp and peekPx then have little to do, because the sum fits in one readable assignment to behavior.peekHeight.

The slide thresholds are a pair, and they only make sense together. An offset above -0.5f sends OnShowButton, an offset below -0.6f sends OnHideButton, and the gap between them keeps the button from flickering. As literals in two separate branches, they do not make that relationship obvious. I name them SHOW_BUTTON_ABOVE and HIDE_BUTTON_BELOW so that each name states the direction of its comparison, and I define them next to each other. The comment in onSlide still explains the gap, but through the names instead of the numbers.

In onStateChanged, a when with a single case and no else is just an if with an extra level of nesting. An if on STATE_HIDDEN says the same thing more directly, and every other state still does nothing. The comment about the callback being added after the sheet was set hidden has to stay, because it explains why the initial hidden state does not report a close. In onSlide I keep the when, since it has two real conditions, but each branch is a single call and does not need braces.

I considered merging the two slide branches into one that picks an event and then calls handleEvent once. That would need a nullable event or an early return for the gap, which is harder to follow than two plain branches. I also considered remembering the last event sent, so that repeated slide callbacks would not send it again. That would change what the view model receives, so it does not belong in this work. Replacing arguments?.get with a typed getter is possible too, but the key is the actual weakness there, so I leave the read as it is.

The examples give the same results before and after. If 440dp converts to 1320px and the inset is 63px, the present code computes 1320 + 63 = 1383 through peekPx, and the new assignment also gives 1383. With an inset of 0 the result is 1320 either way. A slide offset of -0.4 sends OnShowButton and an offset of -0.7 sends OnHideButton, both now and afterwards. An offset of -0.55 matches neither branch and sends nothing.

The boundaries need care, because both comparisons are strict. Exactly -0.5f is not greater than -0.5f, and exactly -0.6f is not less than -0.6f, so both values fall in the silent gap. The constants keep the same Float values and the same operators, so this does not move. The height stays an Int, so dpToPxRounded is called on the same type as before.

The navigator creates the sheet through newInstance with an id, and neither the signature nor the stored key text changes, so arguments saved under the old code still resolve. The new constants are private, which adds nothing to the class's public surface. A test should pin down the offsets -0.4, -0.5, -0.55, -0.6 and -0.7, check that only STATE_HIDDEN produces OnCloseClicked, and check that an id given to newInstance ends up in the arguments under "POWER_STATION_ID".

@@ -31,7 +31,7 @@
      * was created without them, and that null is still passed to the view model.
      */
     private val powerStationId: String? by lazy {
-        arguments?.get("POWER_STATION_ID") as? String
+        arguments?.get(ARG_POWER_STATION_ID) as? String
     }
 
     private val viewModel: SollaTraViewModel by viewModel {
@@ -46,7 +46,7 @@
 
     /**
      * This holds the bottom system bar inset in pixels and stays 0 until the first insets pass, so
-     * the first peek height is 440dp alone.
+     * the first peek height is PEEK_HEIGHT_DP alone.
      */
     private val bottomInset = MutableStateFlow(0)
 
@@ -88,12 +88,10 @@
         // Collects in the view's lifecycleScope, not the fragment's.
         viewLifecycleOwner.lifecycleScope.launch {
             bottomInset.collect { insets ->
-                // Высота peek: 440dp плюс нижний отступ
-                val peekDp = 440
-                // If 440dp converts to 1320px and the inset is 63px, the peek is 1383px. The flow
-                // emits again on each new inset, so the peek keeps up.
-                val peekPx = peekDp.dpToPxRounded() + insets
-                behavior.peekHeight = peekPx
+                // Высота peek: PEEK_HEIGHT_DP плюс нижний отступ
+                // If PEEK_HEIGHT_DP converts to 1320px and the inset is 63px, the peek is 1383px.
+                // The flow emits again on each new inset, so the peek keeps up.
+                behavior.peekHeight = PEEK_HEIGHT_DP.dpToPxRounded() + insets
             }
         }
         behavior.skipCollapsed = false
@@ -103,39 +101,46 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Offsets below 0 mean the sheet is heading from collapsed toward hidden. Values
-                // between -0.6 and -0.5 match neither branch, so the last event stays in force and
-                // the button does not flicker near the threshold.
+                // from HIDE_BUTTON_BELOW to SHOW_BUTTON_ABOVE match neither branch, so the last
+                // event stays in force and the button does not flicker near the threshold.
                 when {
-                    slideOffset > -0.5f -> {
+                    slideOffset > SHOW_BUTTON_ABOVE ->
                         viewModel.handleEvent(PowerStationAction.OnShowButton)
-                    }
 
-                    slideOffset < -0.6f -> {
+                    slideOffset < HIDE_BUTTON_BELOW ->
                         viewModel.handleEvent(PowerStationAction.OnHideButton)
-                    }
                 }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // This callback is added after the sheet was set hidden, so only later moves
-                    // into the hidden state, such as a swipe down, report a close.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        viewModel.handleEvent(PowerStationAction.OnCloseClicked)
-                    }
+                // This callback is added after the sheet was set hidden, so only later moves
+                // into the hidden state, such as a swipe down, report a close.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    viewModel.handleEvent(PowerStationAction.OnCloseClicked)
                 }
             }
         })
     }
 
     companion object {
+        private const val ARG_POWER_STATION_ID = "POWER_STATION_ID"
+
+        /** Peek height of the sheet in dp, without the bottom system bar inset. */
+        private const val PEEK_HEIGHT_DP = 440
+
+        /** Slide offsets above this one report OnShowButton. */
+        private const val SHOW_BUTTON_ABOVE = -0.5f
+
+        /** Slide offsets below this one report OnHideButton. */
+        private const val HIDE_BUTTON_BELOW = -0.6f
+
         /**
          * Use this instead of the constructor so the id is stored under the key that
          * powerStationId reads.
          */
         fun newInstance(id: String) = PowerStationBottomSheet().apply {
             arguments = Bundle().apply {
-                putString("POWER_STATION_ID", id)
+                putString(ARG_POWER_STATION_ID, id)
             }
         }
     }
